A callback handed to the laboratory management list through setOnClickListener is kept but never run, so tapping a row does nothing for a screen that relies on it. Tapping a row should call it with the row view, the row's position in the data list (headers not counted) and the bean that row displays. It should work whether the callback is set before or after rows are on screen, and setting null should stop the calls. Screens that never set it must notice no difference, and the base adapter's own item click listener must keep firing alongside it.

The adapter declares IOnClickListener with a method taking a view, a position and a bean, and setOnClickListener assigns the argument to the onClickListener field. That assignment is all the setter does. The binding code finishes with the sales order number line and attaches nothing to the row, so the callback has no route from a tap. A caller gets an API that compiles, accepts its listener and then stays silent, which is worse than having no such method.

The natural place to connect the two is binding, because that is where the row view and its bean are both in hand. I put a small bindRowClick helper at the end of convert and let it set a click handler on helper.itemView. The bean can be captured there, since each fresh bind with a callback present installs a handler for the current item. The position cannot be captured the same way: rows inserted or removed above would make it stale, so it has to be read from the holder at the moment of the tap.

The raw adapter position also counts header views, while the callback's user most likely wants an index into the data. Subtracting getHeaderLayoutCount() gives that. Take a list with one header and a tap on the third bean, so the holder's adapter position is 3. At present nothing is called. With the handler, the callback receives position 2 and that third bean. If the row is being removed while the finger lifts, getAdapterPosition() gives -1, the result is negative, and the handler returns without calling anyone.

The handler needs care because BaseQuickAdapter has its own item click listener, which, as I understand the library, also sits on the item view as its click listener. A view holds only one, so installing mine displaces it. I therefore do two things. With no callback set, bindRowClick returns at once and leaves the view alone, so a screen that only builds the adapter with its layout resource keeps today's behaviour. With a callback set, my handler also forwards the tap to getOnItemClickListener() when there is one, after the callback has run, passing the adapter, the view and the same header-free position.

I considered always installing the handler and letting it check for null at tap time. That would be shorter, but it would make every row clickable even where nobody asked for it, and an otherwise inert row would start consuming touches. Dropping the custom callback in favour of the library's listener is no better: setOnClickListener is public and hands over the typed bean directly, so making it work is the compatible choice.

Timing follows from binding only when a callback exists. Rows bound before setOnClickListener is called have no handler, so going from null to a real callback has to rebind them, and the setter calls notifyDataSetChanged() in exactly that case. Before the adapter is attached this has nobody to notify and costs nothing. Replacing one callback with another needs no rebind, because the handler reads the field when tapped. Clearing with null needs none either: handlers left on reused rows find the field null, skip the callback and still forward to the base listener.

That last case raises the question of a stale bean. After clearing, a reused holder can be bound to a different item while its old handler stays in place. The old bean is never handed out, though, since the base listener takes no bean, and setting a callback again triggers the rebind that refreshes every handler. The class comment and the field comment both describe a callback that is merely held, so they need rewording to say it runs on a tap.

Tests should pin down a tap with and without a header, a callback set after rows are bound, and one cleared with null. They should also check that an item click listener registered alongside the callback fires once per tap, and that with no callback set the row view gets no handler from convert.

@@ -1,8 +1,9 @@
 /*
  * Binds each LaboratoryManagementListBean row of a BaseQuickAdapter list: convert fills the
  * project, date, station, position, issuing-time and product texts, and shows the sales order
- * number line only when one is present. A click callback can be stored through setOnClickListener,
- * and the rows come from the base adapter's data list.
+ * number line only when one is present. A callback set through setOnClickListener runs when a row
+ * is tapped, next to any item click listener of the base adapter, and the rows come from the base
+ * adapter's data list.
  */
 package com.example.admin.kotlindatabinding.modules.mvvm.productionOrder.adapter;
 
@@ -22,8 +23,8 @@
     }
 
     /**
-     * Callback taking the clicked view, its position and the bean; it stays null until
-     * setOnClickListener is called.
+     * Callback run on a row tap with the row view, its position in the data list (headers not
+     * counted) and the bean; it stays null until setOnClickListener is called.
      */
     protected IOnClickListener<LaboratoryManagementListBean> onClickListener;
 
@@ -31,8 +32,16 @@
         super(layoutResId);
     }
 
+    /**
+     * Sets the callback run when a row is tapped; null stops the calls. Rows bound while there was
+     * no callback have no click handler yet, so the first one set rebinds the list.
+     */
     public void setOnClickListener(IOnClickListener<LaboratoryManagementListBean> onClickListener) {
+        boolean needsRebind = this.onClickListener == null && onClickListener != null;
         this.onClickListener = onClickListener;
+        if (needsRebind) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -68,5 +77,32 @@
             helper.setGone(R.id.tv_sales_order_number, true)
                     .setText(R.id.tv_sales_order_number, emptyString(item.getOrderNumber()));
         }
+        bindRowClick(helper, item);
+    }
+
+    /**
+     * Without a callback the row is left alone, so the base adapter's own click handling stays.
+     * With one, this handler takes the row's only click slot and forwards to the base listener.
+     */
+    private void bindRowClick(final BaseViewHolder helper, final LaboratoryManagementListBean item) {
+        if (onClickListener == null) {
+            return;
+        }
+        helper.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Read at tap time: rows may have moved since binding, or be on their way out.
+                int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+                if (position < 0) {
+                    return;
+                }
+                if (onClickListener != null) {
+                    onClickListener.onClickListener(view, position, item);
+                }
+                if (getOnItemClickListener() != null) {
+                    getOnItemClickListener().onItemClick(LaboratoryManagementAdapter.this, view, position);
+                }
+            }
+        });
     }
 }
